The pairing handler accepts any handler context, but it needs the context to supply topology. When it does not, nothing complains up front. The local server lookup runs and pairing starts, and only later, when topology is read, does it fail with a bare ClassCastException. Pairing should refuse such a context at once, with a message that names the context type it was given.

Today `handle` stores the incoming `FreeHandlerContext` in `_context` without checking it. `getTopology` later casts that field to `GetTopology`, and its own comment admits the cast throws ClassCastException if the context does not implement that interface. `getTopology` is read after the local HMS lookup resolves, probably from within `pair` in the base class. So a wrong context is found out only after work has already happened: the topology view was queried, and pairing may be part-way through. The error that results says only that one class cannot be cast to another. It says nothing about what the handler needs.

I want the handler to check its requirement where it receives the context. At the start of `handle`, right after the spec cast and before anything is logged or looked up, I check `context instanceof GetTopology`. If the check fails I throw an IllegalArgumentException saying that pairing needs a context that provides topology, and naming the class it got, or "null". Once the check passes, I keep the context already typed as `GetTopology` in a field I rename to `_topologySource`. `getTopology` then calls `_topologySource.get()` with no cast, and the comment about ClassCastException goes away because it is no longer true. The field is private, so the rename cannot break anything outside this class. `handle` still uses the `context` parameter itself for `view()`, so that path is unchanged.

I considered keeping the `FreeHandlerContext` field and only adding the check, leaving the cast in `getTopology`. That keeps two places that each have to know about the same requirement. Storing the narrowed type puts the knowledge in one spot and lets the compiler enforce it. I also considered failing inside the promise chain rather than throwing from `handle`. But the check does not depend on anything asynchronous, and throwing before `view()` or `Config.get()` are touched means no lookup is wasted on a request that cannot succeed.

Edge cases: a null context used to fail with a NullPointerException at `context.view()`. It now fails with the same IllegalArgumentException, whose message ends in "null". Calling `getTopology` before any `handle` call still dereferences an unset field and throws NullPointerException, so the field comment keeps that sentence. The handler factory creates a fresh `CreatePairingHandler` per call with the no-argument constructor, and that remains valid. Tests should cover three cases: a context that implements both `FreeHandlerContext` and `GetTopology` behaves exactly as before; a context that implements only `FreeHandlerContext` causes `handle` to throw IllegalArgumentException whose message contains that class's name, with `view()` never called; and a null context gives the "null" message.

For example, with a context of some class `PlainContext` that lacks `GetTopology`, the present code calls `getHmsBy` with the configured server GUID, resolves the local server, enters `pair`, and eventually rejects with a ClassCastException for `PlainContext`. With the new code, `handle` throws at once with a message ending in the full name of `PlainContext`, and no lookup happens. With a proper context, both versions set the field, log the spec, look up the local server and return the translated task.

@@ -40,11 +40,11 @@
          LoggerFactory.getLogger(CreatePairingHandler.class);
 
    /**
-    * Set on every handle call and read later by getTopology, possibly after handle has returned,
-    * when the composite task completes. Calling getTopology before any handle call throws
-    * NullPointerException.
+    * Topology source of the context passed to the latest handle call. Set on every handle call
+    * and read later by getTopology, possibly after handle has returned, when the composite task
+    * completes. Calling getTopology before any handle call throws NullPointerException.
     */
-   private FreeHandlerContext _context;
+   private GetTopology _topologySource;
 
    @Override
    public Promise<Task> handle(final DrData input,
@@ -52,7 +52,15 @@
    {
       // The input must be a PairingSpec, as declared by @DrInputType.
       final PairingSpec spec = (PairingSpec) input;
-      _context = context;
+      // Pairing reads topology after the local server lookup, so a context that cannot supply
+      // it is rejected here rather than failing once the pair operation is underway.
+      if (!(context instanceof GetTopology))
+      {
+         throw new IllegalArgumentException(
+               "Pairing requires a handler context that provides topology, got " +
+               (context == null ? "null" : context.getClass().getName()));
+      }
+      _topologySource = (GetTopology) context;
       LOGGER.info("Starting pair operation for '{}'", spec);
 
       final HmsServersView view = (HmsServersView) context.view();
@@ -68,7 +76,6 @@
    @Override
    protected Topology getTopology()
    {
-      // The context must also implement GetTopology, or this cast throws ClassCastException.
-      return ((GetTopology) _context).get();
+      return _topologySource.get();
    }
 }
